On the profile edit screen, tapping the work row or either label row opens a choice dialog even when its job or tag data was never loaded. The user should be told the data is not ready, and it should be requested again, so the row becomes usable without leaving the screen.

The work branch hands jobList straight to SingleSelectDialog, and both label branches hand allTagsBean straight to LabelListDialog. Nothing checks whether either value has arrived. If the user taps before the data is there, or after its request has failed, the dialog is built around null. What the dialogs do with null still has to be checked, but at best the user probably gets an empty choice, and at worst a crash. Neither explains the cause or offers a way to recover.

I want each of the three branches to handle the missing data before any dialog is built: show a toast naming what is missing, start the matching request again, and return. A toast alone would leave the row dead after a failed request, because the next tap would find the same null. Opening the dialog automatically once the data arrives is another option, but it could pop up after the user has moved on to a different row, so a second tap is the calmer choice. Since both label rows read allTagsBean, one successful getAllTags should serve both.

Take a tap on the work row with jobList null. Today a SingleSelectDialog is constructed with null and shown; with the check, the user sees the toast, getWorks runs and no dialog appears. With jobList holding two names, the check is skipped and the dialog opens with those two names as it does now. A list that loaded but is empty also still opens the dialog, because an empty answer is not a missing one.

A tap while the first request is still pending sends a second one. That should be harmless as long as the callbacks only replace these fields, and the toast wording fits that case too. A test should pin down, for each of the three rows, that null data gives a toast and a new request but no dialog, and that loaded data still opens the dialog without an extra request.

@@ -328,6 +328,13 @@
                     })
                     .show();
         } else if (view == sbEditUserinfoWork) {
+            if (jobList == null) {
+                // The job list has not arrived or its request failed: request it again and let the
+                // user retry, rather than opening a dialog without data.
+                toast("职业列表尚未加载，正在重新获取，请稍后再试");
+                getWorks();
+                return;
+            }
             // Empty suffix because job names need no unit; an empty result leaves both the row and
             // the bean unchanged.
             SingleSelectDialog mWorkDialog = new SingleSelectDialog(getActivity(), R.style.home_vip_dialog, jobList,"");
@@ -369,6 +376,12 @@
                 }
             });
         } else if (view == sbEditUserinfoTag) {
+            if (allTagsBean == null) {
+                // Same rule as for the job list; one successful reload serves both label rows.
+                toast("标签数据尚未加载，正在重新获取，请稍后再试");
+                getAllTags();
+                return;
+            }
             // Both label rows share allTagsBean; this one writes my_tag, while the row below
             // writes dream_tag.
             LabelListDialog wantLabel = new LabelListDialog(getActivity(), R.style.home_vip_dialog, allTagsBean);
@@ -382,6 +395,11 @@
 
             });
         } else if (view == sbEditUserinfoTa) {
+            if (allTagsBean == null) {
+                toast("标签数据尚未加载，正在重新获取，请稍后再试");
+                getAllTags();
+                return;
+            }
             LabelListDialog wantLabel = new LabelListDialog(getActivity(), R.style.home_vip_dialog, allTagsBean);
             wantLabel.show();
             wantLabel.setTitle(getString(R.string.personal_data_ta));
